When a song starts, the upcoming list keeps its old scroll position after it is rebuilt. If the user had scrolled down, the song that now plays next can end up off-screen. The list should return to its top whenever the next song changes, and stay where it is when it does not.

refresh clears indices and songs, refills them from PlaybackState and calls adapter.notifyDataSetChanged. The data changes but nothing touches the scroll position of the RecyclerView. Take a non-shuffled queue of 20 with currentPosition 0, so the rows are indices 1 to 19. The user scrolls down and taps row 10, which is index 11. playAt sets currentPosition to 11 and refresh rebuilds the rows as 12 to 19. The list is probably still scrolled to its old offset over a much shorter list, so the row at the top, which is the song that plays next, may not be in view.

I could scroll to the top on every refresh, but that is too blunt. refresh is also called from outside the fragment whenever the player screen wants the list updated. In shuffle mode, tapping a row in the middle removes only that value from playOrder. For example, with playOrder [4, 1, 3], tapping row 2 plays index 3 and leaves [4, 1]. The head is still 4, and jumping to the top would only disorient the user. So I record the first queue index before indices is cleared and compare it with the new first index. Only when they differ do I bring row 0 into view. In the earlier example, the head was 1 and is now 12, so the list scrolls to the top.

I don't want to keep a second reference to the list in a field. Instead, a small helper looks up rv_play_queue from getView(), the same way onViewCreated finds it, and calls scrollToPosition(0). refresh already returns early while adapter is null, and adapter only exists between onViewCreated and onDestroyView, so the view should be there. The helper still returns quietly if getView() is null. When the list becomes empty, for example on the last song, there is no new head and nothing to scroll, so that case is skipped. A recreated view keeps the old indices in the fields. The first refresh then usually finds the same head and does not scroll, which is harmless because a new RecyclerView starts at the top anyway.

A test should check two things. Playing a row that changes the head resets the scroll to position 0. In shuffle mode, playing a non-first row whose removal keeps the head leaves the scroll offset alone.

@@ -75,6 +75,8 @@
         if (adapter == null) {
             return;
         }
+        // Remembered so the list only jumps back when the song that plays next is a different one.
+        Integer previousNext = indices.isEmpty() ? null : indices.get(0);
         indices.clear();
         if (PlaybackState.shuffle) {
             indices.addAll(PlaybackState.playOrder);
@@ -92,6 +94,19 @@
             songs.add(PlaybackState.queue.get(index));
         }
         adapter.notifyDataSetChanged();
+        if (!indices.isEmpty() && !indices.get(0).equals(previousNext)) {
+            scrollToTop();
+        }
+    }
+
+    /** Brings the row of the song that plays next back into view at the top of the list. */
+    private void scrollToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView list = root.findViewById(R.id.rv_play_queue);
+        list.scrollToPosition(0);
     }
 
     private void playAt(int index) {
